When a training set is read from a directory, the number of categories is set twice: once as a side effect of building the category list, and again from the size of that list. Building the list should only build the list, and the count should be set in one place. This removes a hidden ordering dependency. Categories, their order, the documents loaded and failure behaviour must stay the same.

The constructor that takes a base directory calls buildCategoryList and then assigns nbrCategories from categoryList.size(). By then the field already holds that value, because buildCategoryList calls setNrCategories(categories.length) before its loop and uses the field as the loop bound. A method that reads like a plain function therefore changes object state halfway through, and its own loop is correct only because of that. The comments have to warn about the order, which shows how fragile the arrangement is. The same method also declares catBuffer, an array of 100 strings it never touches, which wrongly hints at a limit of 100 categories.

I want the constructor's assignment to be the only one on this path. buildCategoryList can bound its loop with categories.length, the array it is copying, so it needs neither the field nor the setter. The document loop has a similar quirk: it reads entries from the categoryList parameter but stops at nbrCategories. Using categoryList.size() there makes the loop depend only on what it is handed. The real ordering rule that remains is that the list must exist before the documents are loaded, so I put that remark right above the call it concerns.

The opposite choice, keeping the setter and dropping the constructor's assignment, would be shorter but would preserve the side effect. I also considered removing the nbrCategories field and always asking the list for its size. That could change what a caller sees if someone modified the list after construction, so I leave the field alone. setNrCategories is private, so no other class can depend on it.

Take a base directory whose list() returns finance, politics and sport. Today the setter stores 3, the loop copies three names, and the constructor stores 3 again. Afterwards the loop runs to categories.length, which is 3, the returned vector holds the same three names in the same order, and the constructor stores 3 once. An empty directory gives an empty vector and a count of 0 either way. For a path that is not a readable directory, list() returns null; today categories.length throws NullPointerException in the setter call, and afterwards the same expression throws it in the loop condition. The exception still leaves the constructor, so the comment only needs to point at the loop instead of the next line.

TrainingSetEvaluator builds this object both from a path and from a document vector, and ResultTableEvaluator reads the category list and looks up category numbers. Those numbers probably follow list positions, so order is the thing to protect. A test should build a small temporary training directory, compare the categories with what File.list returns for it, and check that the category count equals the list size. It should also pin the NullPointerException for a missing directory, so that the tidier loop does not quietly turn that case into an empty training set.

@@ -43,12 +43,11 @@
      */
     DocumentSource(String baseDir, TrainingSetEvaluatorConfig config)
     {
-        // Order matters: buildCategoryList sets nbrCategories, which buildCategorizedDocuments
-        // uses as its loop bound; the latter also fills nbrDocsPerCat.
         this.baseDir = baseDir;
         this.config = config;
         categoryList =       buildCategoryList(this.baseDir);
         nbrCategories =      categoryList.size();
+        // Must come after the category list, which it loops over; it also fills nbrDocsPerCat.
         categorizedDocs =    buildCategorizedDocuments(this.baseDir, categoryList);
     }
 
@@ -173,30 +172,15 @@
     private Vector buildCategoryList(String baseDir)
     {
         Vector temp = new Vector();                  // temporary categories vector
-        String[] catBuffer = new String[100];        // temporary category buffer
-        String[] categories;                      
         // Every entry in baseDir, file or directory, becomes a category, in the order File.list
         // returns them, which is not guaranteed to be sorted. If baseDir is not a readable
-        // directory, list returns null and the next line throws NullPointerException.
-        categories = (new File(baseDir)).list();     // transfer the list of files of a given directory into a string array
-        // nbrCategories must be set before the loop below and before buildCategorizedDocuments,
-        // since both use it as their bound.
-        setNrCategories(categories.length);
-
-        for(int i=0; i<nbrCategories; i++)           // add every element of 
+        // directory, list returns null and the loop below throws NullPointerException.
+        String[] categories = (new File(baseDir)).list();
+
+        for(int i=0; i<categories.length; i++)       // add every element of 
             temp.addElement(categories[i]);          // this categories array
 
         return(temp);
-    }
-
-    /**
-     * Method to set the number of categories
-     * 
-     * @param nbrCategories number of existing categories 
-     */
-    private void setNrCategories(int nbrCategories)
-    {
-        this.nbrCategories = nbrCategories;
     }
 
     /**
@@ -218,7 +202,7 @@
 
         nbrDocsPerCat = new Vector();             // Vector with the number of documents per category
   
-        for(int i=0; i<nbrCategories; i++)           // loop over number of categories
+        for(int i=0; i<categoryList.size(); i++)     // loop over all categories
         {
                                                      // get category from the category list
             category = (String)categoryList.elementAt(i);
